Schema upgrades can throw away a user's data or fail outright when a column gains a NOT NULL constraint. Rows that hold NULL in such a column are copied back unchanged and break the constraint. New NOT NULL columns ignore their declared DEFAULT and get 0 only when the type is spelled exactly INTEGER; REAL, BLOB, BIGINT-style or untyped columns get an empty string. A new NOT NULL INTEGER PRIMARY KEY gets 0 on every row, so any table with two or more rows fails. The restore should honour declared defaults and SQLite's type affinity, and let SQLite number a new rowid key.

restoreData reads the column names of the temporary copy, then walks PRAGMA table_info of the freshly created table. A column found in the old names is copied by name. A new column with notnull set gets the literal 0 if its type equals INTEGER ignoring case, and '' otherwise. Every other new column is left out of the INSERT list. That is the whole policy, and it has three holes that all come from looking at too little of what table_info reports.

The first hole is the column that survives the upgrade but tightens. If B was nullable before and is declared NOT NULL in the new schema, the old rows are copied as "B". Any row holding NULL there makes the INSERT ... SELECT fail, and the SQLite constraint error escapes migrate. The upgrade then aborts. At best the surrounding upgrade transaction rolls it back, which is probably what happens under onUpgrade. Either way the app can never move past this schema version. The present code only looks at notnull for columns that are new. It does not look at it for columns that already existed.

The second hole is the fill value itself. table_info reports dflt_value, and the code never reads it. A new column declared NOT NULL DEFAULT 1 therefore gets 0 or '' instead of 1, although the schema says what the value should be. The type test is also too narrow. SQLite decides affinity by substring: anything containing INT is integer, CHAR, CLOB or TEXT is text, BLOB or no type at all is blob, REAL, FLOA or DOUB is real, and the rest is numeric. Under the present test, BIGINT, INT and LONG all get '', and so does a REAL column. That stores a text value in a column the entity reads as a number.

The third hole is the primary key. A single INTEGER PRIMARY KEY column is an alias for the rowid. If such a column is new and declared NOT NULL, the present code writes 0 into it for every row. The first row goes in and the second collides. If the column is simply left out of the INSERT list, SQLite assigns rowids, which is exactly what a fresh key column wants.

The fix keeps the same four-pass structure and the same signature of migrate, so the existing call that passes DocDao, DocGroupDao and CommentsDao keeps working unchanged. What changes is how restoreData decides on values. To decide well it needs more than name and notnull from each table_info row. It also needs type, dflt_value and pk. So I read both tables' column info into a small private holder with those five fields, through one reader that gets the cursor column indices once and closes the cursor in a finally. That removes the two hand-written cursor loops in restoreData and keeps the close discipline the file already uses.

The decision for each new-table column then goes in this order. If the old table had the column, it is copied. When the new column is NOT NULL, it is wrapped as COALESCE("B", fill) so an old NULL becomes the fill value. When the new column is nullable it is copied plainly as today, so nothing changes for the common case. Next comes the rowid-alias case. The column is new, it is the only key column (I count columns with pk greater than zero first), it has pk position 1, and its type is exactly INTEGER. Such a column is skipped. Then a new NOT NULL column without a DEFAULT gets the fill value. Everything else is skipped, which now includes new NOT NULL columns that declare a DEFAULT: leaving them out of the list lets SQLite apply that default itself, exactly as it already does for new nullable columns.

The fill value is the declared DEFAULT expression when there is one. dflt_value is the expression text as written in the CREATE statement, such as 5, 'x' or CURRENT_TIMESTAMP, all of which are valid inside a SELECT list and inside COALESCE. Without a default, the fill follows the affinity rules in SQLite's own order. INT gives 0. CHAR, CLOB or TEXT gives ''. An empty type or BLOB gives X''. REAL, FLOA or DOUB gives 0.0. Anything else, being numeric, gives 0. Because INT is checked first, INTEGER keeps getting 0 and TEXT keeps getting '', so the common greenDAO types behave as before. I upper-case with Locale.ROOT so a device locale cannot disturb the substring tests, which needs the java.util.Locale import.

I considered a different approach: keep the single pass over the cursor and bolt on a dflt_value read and a COALESCE. The key count has to be known before the first column is judged, though, and that is what pushes toward reading the columns into a list first. A list also lets the old-table read reuse the same reader instead of a second cursor loop. I also considered guarding only with COALESCE and leaving the fill rules alone. That fixes the crash but would still write '' into REAL and BLOB columns, so the affinity rule belongs in the same change.

Take an old table with A and B, some rows having B NULL. The new table has A, B TEXT NOT NULL, C INTEGER NOT NULL, D REAL NOT NULL DEFAULT 1.5 and E TEXT. Today the columns are "A","B","C","D" and the values are "A","B",0,''. Any NULL B aborts the INSERT, and D would have received '' rather than 1.5. After the change the columns are "A","B","C" and the values are "A",COALESCE("B",''),0. D and E are left out, so D gets 1.5 and E gets NULL.

A second case is a new column F LONG NOT NULL. Today it gets '', since LONG is not INTEGER. After the change LONG contains none of the affinity substrings, so it is numeric and gets 0. A new "_id" INTEGER PRIMARY KEY NOT NULL column on a three-row table fails on the second row today. After the change it is left out, and the rows get keys 1, 2 and 3 or whatever rowids they receive on insertion.

There are some edge cases. The temporary copy made by CREATE ... AS SELECT keeps the names but no constraints, so only its names are used, as before. A composite key has a pk count above one, so none of its INTEGER columns is treated as a rowid alias. If such a column is new and NOT NULL, it gets a fill value as any other column would. WITHOUT ROWID tables would break the alias assumption, but greenDAO probably never creates them. A declared DEFAULT NULL on a NOT NULL column would still fail. That schema is self-contradictory, and failing loudly is right. When the old table and the new one share no column and nothing needs a fill value, the column list stays empty and the INSERT is skipped while the copy is still dropped. I adjust that comment so it no longer says a new NOT NULL column alone forces an insert, since one with a DEFAULT no longer does.

Callers notice a few differences. A NOT NULL column that previously received 0 or '' now receives its declared DEFAULT when it has one. Non-INTEGER numeric and blob columns get 0, 0.0 or X'' instead of ''. Old NULLs in newly constrained columns no longer abort the upgrade. A new NOT NULL rowid key is numbered by SQLite. The class comment has to say this, because its last sentence about 0 or an empty string becomes false.

A test should migrate a table with NULLs into a NOT NULL column and check the fill. It should check that a NOT NULL DEFAULT column gets its default, and pin the affinity mapping for BIGINT, REAL, untyped and TEXT. It should also insert several rows, add a NOT NULL INTEGER PRIMARY KEY, and check that the keys are distinct.

@@ -18,11 +18,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is copied into a
  * temporary table, dropped and created again by its DAO, and the columns the old and new table
- * have in common are copied back. A new NOT NULL column gets 0 or an empty string.
+ * have in common are copied back. Where the new table demands a value the old rows cannot give,
+ * either a new NOT NULL column or an old column that now forbids NULL, the row gets the column's
+ * declared DEFAULT, or failing that a zero or empty value that matches the column's type affinity.
+ * A new INTEGER PRIMARY KEY is left for SQLite to number.
  */
 public class MigrationHelper {
     /**
@@ -96,59 +100,91 @@
             if (!tempTableExists(db, tempTableName)) {
                 continue;
             }
+            // The copy keeps the old column names but not their NOT NULL or other constraints, so
+            // only its names are of use here.
             List<String> oldColumns = new ArrayList<>();
-            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTableName + "\")", null);
-            try {
-                while (cursor.moveToNext()) {
-                    oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            for (ColumnInfo column : readColumns(db, tempTableName)) {
+                oldColumns.add(column.name);
+            }
+            List<ColumnInfo> newColumns = readColumns(db, tableName);
+            // Only a table with a single key column has a rowid alias; a composite key has none.
+            int primaryKeyCount = 0;
+            for (ColumnInfo column : newColumns) {
+                if (column.primaryKeyPosition > 0) {
+                    primaryKeyCount++;
                 }
-            } finally {
-                cursor.close();
             }
 
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
-            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
-            try {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String value;
-                    // Example: the old table has A and B; the new one has A, B, C INTEGER NOT NULL
-                    // and D TEXT. This gives columns "A","B","C" and values "A","B",0, and D is
-                    // left out.
-                    if (oldColumns.contains(name)) {
-                        value = "\"" + name + "\"";
-                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) == 1) {
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        // Only a type of exactly INTEGER (any case) gets 0; TEXT, REAL or any
-                        // other declared type gets ''.
-                        value = "INTEGER".equalsIgnoreCase(type) ? "0" : "''";
-                    } else {
-                        // New nullable columns are left out of the list, so they take their
-                        // default.
-                        continue;
-                    }
-                    // A comma goes before every entry but the first, which keeps the column and
-                    // value lists in step.
-                    if (columns.length() > 0) {
-                        columns.append(',');
-                        values.append(',');
-                    }
-                    columns.append('"').append(name).append('"');
-                    values.append(value);
+            for (ColumnInfo column : newColumns) {
+                String quotedName = "\"" + column.name + "\"";
+                String value;
+                // Example: the old table has A and B, with B holding some NULLs; the new one has A,
+                // B TEXT NOT NULL, C INTEGER NOT NULL, D REAL NOT NULL DEFAULT 1.5 and E TEXT. This
+                // gives columns "A","B","C" and values "A",COALESCE("B",''),0; D and E are left
+                // out and take their defaults.
+                if (oldColumns.contains(column.name)) {
+                    // The new table may forbid NULL where the old one allowed it, so an old NULL
+                    // becomes the fill value instead of failing the whole copy.
+                    value = column.notNull ? "COALESCE(" + quotedName + "," + fillValue(column) + ")" : quotedName;
+                } else if (primaryKeyCount == 1 && column.primaryKeyPosition == 1
+                        && "INTEGER".equalsIgnoreCase(column.type)) {
+                    // A new INTEGER PRIMARY KEY is the rowid, so leaving it out numbers the rows;
+                    // a fill value of 0 for every row would clash from the second row on.
+                    continue;
+                } else if (column.notNull && column.defaultValue == null) {
+                    value = fillValue(column);
+                } else {
+                    // New nullable columns and new columns with a declared DEFAULT are left out
+                    // of the list, so they take their default.
+                    continue;
                 }
-            } finally {
-                cursor.close();
-            }
-
-            // With no columns in common and no new NOT NULL column, nothing is copied, but the
-            // copy is still dropped below.
+                // A comma goes before every entry but the first, which keeps the column and
+                // value lists in step.
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append(quotedName);
+                values.append(value);
+            }
+
+            // With no columns in common and no new NOT NULL column lacking a DEFAULT, nothing is
+            // copied, but the copy is still dropped below.
             if (columns.length() > 0) {
                 db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * The value a NOT NULL column gets where the old rows give none: its declared DEFAULT if it
+     * has one, or else a zero or empty value of the affinity SQLite gives its declared type.
+     */
+    private String fillValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            // dflt_value holds the DEFAULT expression as declared, e.g. 5, 'x' or CURRENT_TIMESTAMP.
+            return column.defaultValue;
+        }
+        // The affinity rules are checked in SQLite's own order, so INT wins over the others and a
+        // type naming none of them is NUMERIC.
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
     }
 
     private boolean tableExists(Database db, String tableName) {
@@ -170,4 +206,46 @@
             cursor.close();
         }
     }
+
+    private List<ColumnInfo> readColumns(Database db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) == 1,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(primaryKeyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One row of PRAGMA table_info: what restoreData needs to decide how a column is filled.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        /** The declared DEFAULT expression, or null if there is none. */
+        final String defaultValue;
+        /** 0 for a column outside the primary key, else its 1-based place in the key. */
+        final int primaryKeyPosition;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
